Anyone who only needs audio encryption notifications still pays for every video one: each payload is parsed and posted to the main thread. Let callers turn video delivery off and on at runtime, leaving audio alone and keeping video on by default, so audio-only use avoids that work.

Both video handlers take a string and go straight into parsing, under the instance lock, and then post a task through MainThreadHandler that calls the listeners. Nothing at the top of either method asks whether anyone wants video. A listener that ignores video can leave its own methods empty, but by then the parse and the main-thread task have already been spent. Since these payloads carry media frame buffers, they probably arrive often, so the waste is likely to be steady rather than occasional.

I want the decision made before any parsing, so each video handler checks a flag as its first statement and returns when it is off. Checking only inside the posted task would still cost the parse and the post. Treating an empty listener list as "off" is tempting, but the loop reads the callbacks field when the task runs, so a listener added between the notification and the task would lose a buffer it receives today. An explicit switch that starts as true avoids that, and existing callers see no difference.

The setter is probably called from a different thread than the notifications, so the field is volatile. I leave the setter unsynchronized so that the caller does not wait for a parse holding the instance lock. The consequence is that turning video off is not a hard cut: buffers already posted, or a handler already past the check, still reach the listeners, and the setter's comment covers the posted ones. While video is off, malformed video payloads also go by without a warning, because they are never looked at. The class comment and the encrypt handler's comment need to reflect this.

With the string {"buffer":{}}, onE2EEVideoDecryptNotify goes on to parse it today; after setVideoNotifyEnabled(false) it returns at once and posts nothing. With {}, onE2EEVideoEncryptNotify ends in a "buffer is null" warning today and still does by default, but stays silent when video is off. A test should pin down the default, both video handlers while off, delivery resuming after the switch goes back on, and audio still arriving throughout.

@@ -5,7 +5,8 @@
  * post a task through MainThreadHandler that calls the matching listener method. Parsing happens
  * under the instance lock, while the listener loop runs in the posted task and reads the callbacks
  * field at that time. Delivery is skipped with a warning when the JSON is malformed or no buffer
- * object is present.
+ * object is present. While video delivery is turned off, the two video methods return before
+ * parsing, without a warning.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -113,9 +114,25 @@
     }
 
     /**
+     * Checked first by both video handlers. Volatile because the setter may run on another thread.
+     */
+    private volatile boolean videoNotifyEnabled = true;
+
+    /**
+     * Turns delivery of video buffers on or off. Audio is not affected. Buffers that are already
+     * posted when delivery is turned off still reach the listeners.
+     */
+    public void setVideoNotifyEnabled(boolean enabled) {
+        videoNotifyEnabled = enabled;
+    }
+
+    /**
      * Video decryption counterpart, with the same parse and null rules as the audio handlers.
      */
     public synchronized void onE2EEVideoDecryptNotify(String data) {
+        if (!videoNotifyEnabled) {
+            return;
+        }
         boolean hasJsonException = false;
         MediaFrameBuffer buffer = null;
         try {
@@ -146,10 +163,13 @@
     }
 
     /**
-     * Video encryption counterpart. A payload without a "buffer" object is dropped after a "buffer
-     * is null" warning.
+     * Video encryption counterpart. While video delivery is on, a payload without a "buffer" object
+     * is dropped after a "buffer is null" warning.
      */
     public synchronized void onE2EEVideoEncryptNotify(String data) {
+        if (!videoNotifyEnabled) {
+            return;
+        }
         boolean hasJsonException = false;
         MediaFrameBuffer buffer = null;
         try {
